The fans list fragment writes nothing to the log, so its paging behaviour can't be followed from a device. A first page that fails or comes back empty, an appended page that is empty or arrives before any first page, a retry tap that asks for page 2 rather than page 1, and the page-1 reloads fired from both resume and visibility all pass silently. I want debug output that shows the tab, page numbers, list sizes and reload decisions at each of these points, and that tells the two reload triggers apart. Nothing the user sees should change.

The fragment runs a small state machine across callbacks. `onListResult` handles first pages and sets `userList`, `pageIndex` and `needsReload`. `onMoreResult` appends later pages and bumps `pageIndex` only when a non-empty page arrives. The retry listener and `reloadIfNeeded` send new requests based on that state. None of these steps produces any output. When the list looks wrong on a device, the only evidence is the status view, and it can't tell a failed first page that is due to reload apart from one that is not. It also can't tell an appended page that was dropped from one that simply had no items.

Some of these paths are surprising enough that they need to be traceable. The retry listener requests `pageIndex`, so after a successful first page a retry tap asks for page 2, not page 1. `onMoreResult` quietly ignores a successful page if `userList` is still null. An empty appended page leaves `pageIndex` where it was, and so does a failed one. `reloadIfNeeded` runs from both `onResume` and `onVisible`, and its own comment admits that one return to the fragment can request page 1 twice. Today nothing in the log shows which of these happened.

I'll use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own facility, it needs no new dependency, and it fits a single fragment. I'll add the import and the constant at the top of the class. Every message includes `tabIndex`, because several instances of this fragment probably sit side by side as tabs and the log would be useless without knowing which tab wrote it.

In `onListResult` I log each of the three branches right after `needsReload` is decided, so the logged value is the one that will drive the next reload. The failure branch uses `Log.w` and reports `needsReload`. It is true only while `userList` is null, which separates "nothing loaded yet, will retry on resume" from "a first page is already on screen". The empty branch logs at debug level and says `needsReload=true`. The content branch logs the list size and the next page, which is always 2 at that point. I don't call `list.size()` in the empty branch, because `ListUtils.isEmpty` probably also accepts null and the list could be null there.

`onMoreResult` currently has no else branches, so the three quiet outcomes all look the same. I add them. A non-empty page logs how many items were added, the new total in `userList` and the incremented `pageIndex`. An empty page logs that the next page stays the same. A successful page that arrives while `userList` is null logs a warning with its size, guarded against null. A failed page logs a warning with the unchanged `pageIndex`. The existing comment still holds: failed and empty pages leave `pageIndex` unchanged. The appending and the adapter update happen exactly as before.

For the retry tap I log the page it is about to request and whether a first page has loaded. That makes the page-2 retry visible without changing it. If the retry behaviour is a bug, that is a separate decision. This work only has to make it observable.

For reloads I want to know which lifecycle event fired. The simplest way is a string parameter on `reloadIfNeeded`. It is private and called only from `onResume` and `onVisible`, so the signature change reaches no other file. Its log line reports the trigger, the tab and `isVisibleToUser`. Because `onVisible` calls it before setting `isVisibleToUser = true`, the flag shows the state before that update. This is useful when checking whether the two triggers overlap. I'll also reword the method's doc comment so it says the trigger is logged. I log only when `needsReload` is true. Logging the no-op case would fire on every resume and only add noise.

Here are two concrete cases. Say tab 0 gets a failed first page. Today the error view appears and nothing is written. With logging, the warning reads "first page failed: tab=0, needsReload=true". A later resume then adds "reloading first page: tab=0, trigger=onResume, visible=…" with the current flag. Now say tab 1 has a first page of 20 users and then an appended page of 10. Today `pageIndex` quietly moves from 2 to 3. With logging, the debug lines are "first page loaded: tab=1, size=20, nextPage=2" and "page appended: tab=1, added=10, total=30, nextPage=3".

Nothing else changes. Requests go out with the same arguments and flags, the status view transitions are the same, and `finishRefresh(success)` still runs on every path in both callbacks. The view binding and `FansRefreshListener` construct the fragment and touch only public or package members, so they are unaffected. The log calls only build strings from fields that are already set, so they can't throw. The one reference that could be null, `list` in the dropped-page branch, is guarded.

A test should pin down that the state machine is unchanged. That covers `pageIndex` after a first page (2), after a non-empty appended page (incremented) and after empty or failed pages (unchanged), plus `needsReload` after a failed first page with and without an existing `userList`. Checking the log output itself matters less, but a Robolectric shadow log could confirm that the dropped-page warning fires when `onMoreResult` succeeds before any `onListResult`.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class FansListFragment extends BaseFragment implements ListResultCallback<UserInfo> {
 
+    private static final String TAG = "FansListFragment";
+
     private FansAdapter adapter;
     @BindView(R.id.layout_smartrefresh)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -123,6 +126,8 @@
             public void onDelayClick(View v) {
                 // Retry asks for pageIndex, so after a successful first page it requests page 2
                 // rather than repeating page 1.
+                Log.d(TAG, "retry clicked: tab=" + tabIndex + ", page=" + pageIndex
+                        + ", firstPageLoaded=" + (userList != null));
                 presenter.loadFans(pageIndex, tabIndex + "", false);
             }
         });
@@ -141,18 +146,23 @@
             // A failure schedules a reload only while userList is still null, that is, while no
             // first page has arrived yet.
             needsReload = this.userList == null;
+            Log.w(TAG, "first page failed: tab=" + tabIndex
+                    + ", needsReload=" + needsReload);
             mMultiStatusView.showError();
         } else {
             // Stored even when empty; onMoreResult later appends into this same list object.
             userList = list;
             if (ListUtils.isEmpty(list)) {
                 needsReload = true;
+                Log.d(TAG, "first page empty: tab=" + tabIndex + ", needsReload=true");
                 mMultiStatusView.showEmpty();
             } else {
                 adapter.setFans(list);
                 // Page 1 is now loaded, so paging continues at page 2.
                 pageIndex = 2;
                 needsReload = false;
+                Log.d(TAG, "first page loaded: tab=" + tabIndex + ", size=" + list.size()
+                        + ", nextPage=" + pageIndex);
                 mMultiStatusView.showContent();
             }
         }
@@ -178,8 +188,17 @@
                     userList.addAll(list);
                     adapter.setFans(userList);
                     pageIndex++;
+                    Log.d(TAG, "page appended: tab=" + tabIndex + ", added=" + list.size()
+                            + ", total=" + userList.size() + ", nextPage=" + pageIndex);
+                } else {
+                    Log.d(TAG, "page empty: tab=" + tabIndex + ", nextPage stays " + pageIndex);
                 }
+            } else {
+                Log.w(TAG, "page dropped before first page: tab=" + tabIndex
+                        + ", size=" + (list == null ? 0 : list.size()));
             }
+        } else {
+            Log.w(TAG, "page failed: tab=" + tabIndex + ", nextPage stays " + pageIndex);
         }
 
         finishRefresh(success);
@@ -201,7 +220,7 @@
     public void onVisible() {
         super.onVisible();
 
-        reloadIfNeeded();
+        reloadIfNeeded("onVisible");
 
         // 确认完全可见
         isVisibleToUser = true;
@@ -225,7 +244,7 @@
     public void onResume() {
         super.onResume();
 
-        reloadIfNeeded();
+        reloadIfNeeded("onResume");
     }
 
     @Override
@@ -236,10 +255,12 @@
 
     /**
      * Reached from both onResume and onVisible, so one return to this fragment can request page 1
-     * twice.
-     */
-    private void reloadIfNeeded() {
+     * twice; the trigger is logged so the two requests can be told apart.
+     */
+    private void reloadIfNeeded(String trigger) {
         if (needsReload) {
+            Log.d(TAG, "reloading first page: tab=" + tabIndex + ", trigger=" + trigger
+                    + ", visible=" + isVisibleToUser);
             presenter.loadFans(1, tabIndex + "", false);
         }
     }
